When an image fails to load through this loader, nothing is recorded anywhere. A broken park photo, banner picture, head image or GIF just leaves an empty or stale view, and there is no way to tell which loader method was involved or which url failed. An empty url passed to the Context form is also dropped silently. We want failed loads reported in the log with the url and the calling method, and the quiet skips and fallbacks traceable when debug logging is enabled. What is displayed must not change.

Every request built here hands a url to Glide and ends with into(imageView). No request carries a listener. When a download fails, the server returns an error, or the bytes will not decode, Glide handles it on its own. The view keeps whatever it showed before: a loading drawable, nothing, or an old bitmap. The app learns nothing about it. Callers use this loader for park stall pictures, banner slides and user head images, so a blank tile in any of those screens currently leaves no trace to follow.

There are also silent decisions that are not failures. The five-argument Context overload of displayNormalImage checks AbStrUtil.isEmpty(url) and does nothing at all when the url is empty. Its comment says so, but at runtime you cannot tell "skipped because empty" from "requested and failed". displayHeadImage quietly falls back to R.drawable.oval_2 when the path is empty. One caller passes null there on purpose, so the fallback is normal, but seeing it on demand is still useful.

The cleanest hook is Glide's own RequestListener, which this Glide generation accepts through listener(...) on the request builder before into(). I don't want to wrap calls in try/catch. Glide loads asynchronously and does not throw from into() for a bad url, so a catch would never see these failures. The listener's onException receives the exception, the model (our url string) and the target. onResourceReady tells us whether the result came from the memory cache. Both methods return a boolean. Returning false means "not handled here", so Glide still sets the drawable or applies its error handling exactly as it does now. That is what keeps the display behaviour unchanged.

There are two result types, so I need two listener shapes. Plain loads via load(url) produce a GlideDrawable, so that request takes RequestListener<String, GlideDrawable>. The asGif() chain produces a GifDrawable and takes RequestListener<String, GifDrawable>. I'll add two small private factories, imageListener(caller) and gifListener(caller). Each returns an anonymous listener that delegates to shared private helpers for the actual logging. The caller string is a short label naming the overload, such as "displayNormalImage(Activity)", "displayNormalImage(Fragment)", "displayHeadImage" or "displayGif(Context)". Several overloads differ only in the type of their first parameter and look identical in a stack trace, so this label is what makes a log line actionable.

Levels matter. A failed load is something a maintainer always wants to see, so it goes out through Log.w with the exception attached. Glide can pass a null exception to onException, for example for a null model. Log.w handles a null Throwable fine, so I won't special-case it. Successful loads, the empty-url skip and the head-image fallback are routine and happen constantly while scrolling banners. They go through a logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. The default level for a tag is INFO, so these lines stay quiet unless someone enables the tag. The success line notes when the drawable came from the memory cache, which helps separate caching questions from network questions. TAG is "ImageLoader", which fits the tag length limit.

I'm using android.util.Log directly rather than adding a logging library. The file already depends only on the platform, Glide, the image selector, R and AbStrUtil, and one platform import keeps it that way. The new Glide types (GlideDrawable, GifDrawable, RequestListener, Target) come from the library the file already uses, so they need imports but no new dependency.

The listener has to reach every place a request is built. That means the non-GIF branch of the Context overload, the Activity three- and four-argument overloads, the Fragment overload, the non-empty branch of displayHeadImage, and all three displayGif overloads. The GIF branches of the displayNormalImage overloads all delegate to displayGif, so instrumenting displayGif covers them. Those failures are labelled with the displayGif variant rather than the displayNormalImage one. That is acceptable, because the first parameter type still shows which path was taken. The overloads that forward without building a request need nothing: the three-argument Context form, the boolean centerCrop form and the image-picker displayImage.

In the Context overload I add an else branch to the empty check that logs the skip at debug level. The view is still not touched, which matches the existing comment. I extend that comment to mention the debug line so it stays accurate.

The Activity and Fragment overloads have no empty check, and I'm not adding one; their behaviour must stay as it is. An empty or null path there still goes to the thumbnail branch, as the javadoc says. With a listener attached, such a request will now probably surface as a warning through onException instead of vanishing. That is exactly the diagnostic value wanted. Those requests also use thumbnail(0.1f). Glide probably builds the thumbnail request with the same listener, so one bad url may produce two warning lines, one per request. Two lines with the same url and label are still clear, and I prefer that over tracking state to deduplicate.

Here is a concrete case. A banner slide calls displayNormalImage(mContext, "", img). Today the Context overload sees an empty url and returns without a trace. With the new code the view is still untouched, and if the ImageLoader tag is enabled at debug level the log shows "displayNormalImage(Context) skipped an empty url, view left unchanged". A second case: the park screen calls the Activity overload with a stall_pic url ending in .jpg, and the server answers with an error. Today the view stays empty and nothing is logged. Afterwards a warning appears: "displayNormalImage(Activity) failed to load " followed by that url, with the exception's stack trace. The view looks exactly as it does now, because the listener returns false.

For the head image, a call with a null path still sets oval_2. The only addition is a debug line, "displayHeadImage has no path, showing the default head image", logged just before it. A non-empty head path gets imageListener("displayHeadImage") after crossFade(). Chaining the listener after crossFade() or after diskCacheStrategy(...).crossFade() on the GIF builders keeps the same builder type, so into(imageView) still resolves as before.

No public signature changes. Every existing call still compiles and produces the same view state, whether it passes an Activity, a Context, a null path or a new ImageLoader() for the picker config. The isGif rule is untouched, so "A.GIF" is still a GIF and "a.gif?x=1" still is not. The four-argument Activity overload keeps its order: for GIFs the background is set after displayGif, and for other images the loading drawable is set before the Glide call.

To test, I would use a fake target or a mocked listener path to check three things. onException with a given url logs one warning containing the caller label and that url. onResourceReady logs nothing when the debug level is off. Both callbacks return false, so Glide's default handling proceeds. Separately, calling the Context overload with an empty url should leave the ImageView's drawable and scale type unchanged, and displayHeadImage with null should still end up showing oval_2.

@@ -10,10 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.demo.kuting.R;
 import com.demo.kuting.util.AbStrUtil;
 
@@ -21,6 +26,8 @@
  * 基于Glide的图片加载工具
  */
 public class ImageLoader implements imageselector.ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     // the image picker draws its thumbnails through this
     @Override
@@ -31,16 +38,18 @@
     }
 
     public static void displayNormalImage(Context context, String url, ImageView imageView, int loadingResId, boolean centerCrop) {
-        // An empty url loads nothing and leaves the view showing whatever it had; non-GIF images
-        // are always set to CENTER_CROP here.
+        // An empty url loads nothing and leaves the view showing whatever it had (a debug line
+        // records the skip); non-GIF images are always set to CENTER_CROP here.
         if (!AbStrUtil.isEmpty(url)) {
             if (isGif(url)) {
                 displayGif(context, url, imageView);
             }else{
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(context).load(url).into(imageView);
+                Glide.with(context).load(url).listener(imageListener("displayNormalImage(Context)")).into(imageView);
 
             }
+        } else {
+            logDebug("displayNormalImage(Context) skipped an empty url, view left unchanged");
         }
     }
 
@@ -58,7 +67,8 @@
         } else {
             // thumbnail(0.1f) first shows a copy at 10% of the full size, which the full image
             // then replaces.
-            Glide.with(context).load(path).thumbnail(0.1f).into(imageView);
+            Glide.with(context).load(path).thumbnail(0.1f)
+                    .listener(imageListener("displayNormalImage(Activity)")).into(imageView);
         }
     }
 
@@ -71,7 +81,8 @@
         } else {
             imageView.setImageResource(loadingResId);
 
-            Glide.with(context).load(path).thumbnail(0.1f).into(imageView);
+            Glide.with(context).load(path).thumbnail(0.1f)
+                    .listener(imageListener("displayNormalImage(Activity, loadingResId)")).into(imageView);
         }
     }
 
@@ -79,7 +90,8 @@
         if (isGif(path)){
             displayGif(context, path, imageView);
         } else {
-            Glide.with(context).load(path).thumbnail(0.1f).into(imageView);
+            Glide.with(context).load(path).thumbnail(0.1f)
+                    .listener(imageListener("displayNormalImage(Fragment)")).into(imageView);
         }
     }
 
@@ -92,9 +104,10 @@
      */
     public static void displayHeadImage(Context context, String path, ImageView imageView) {
         if (AbStrUtil.isEmpty(path)) {
+            logDebug("displayHeadImage has no path, showing the default head image");
             imageView.setImageResource(R.drawable.oval_2);
         } else {
-            Glide.with(context).load(path).crossFade().into(imageView);
+            Glide.with(context).load(path).crossFade().listener(imageListener("displayHeadImage")).into(imageView);
         }
 
 
@@ -103,15 +116,18 @@
     public static void displayGif(Context context, String url, ImageView imageView){
         // DiskCacheStrategy.SOURCE caches the original downloaded data, which the GIF decoder
         // needs to replay every frame.
-        Glide.with(context).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(imageView);
+        Glide.with(context).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade()
+                .listener(gifListener("displayGif(Context)")).into(imageView);
     }
 
     public static void displayGif(Activity context, String url, ImageView imageView){
-        Glide.with(context).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(imageView);
+        Glide.with(context).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade()
+                .listener(gifListener("displayGif(Activity)")).into(imageView);
     }
 
     public static void displayGif(Fragment context, String url, ImageView imageView){
-        Glide.with(context).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(imageView);
+        Glide.with(context).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade()
+                .listener(gifListener("displayGif(Fragment)")).into(imageView);
     }
 
     public static boolean isGif(String url){
@@ -119,4 +135,57 @@
         // tested.
         return AbStrUtil.isEmpty(url) ? false : url.toLowerCase().endsWith(".gif");
     }
+
+    /**
+     * Reports failed loads of ordinary images, naming the calling overload so a blank view can be
+     * traced back to its url. Returns false so Glide still handles the result as before.
+     */
+    private static RequestListener<String, GlideDrawable> imageListener(final String caller) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                logFailure(caller, model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                logReady(caller, model, isFromMemoryCache);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Same as imageListener, for requests built with asGif().
+     */
+    private static RequestListener<String, GifDrawable> gifListener(final String caller) {
+        return new RequestListener<String, GifDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                logFailure(caller, model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                logReady(caller, model, isFromMemoryCache);
+                return false;
+            }
+        };
+    }
+
+    private static void logFailure(String caller, String url, Exception e) {
+        Log.w(TAG, caller + " failed to load " + url, e);
+    }
+
+    private static void logReady(String caller, String url, boolean fromMemoryCache) {
+        logDebug(caller + " loaded " + url + (fromMemoryCache ? " from memory cache" : ""));
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
